The page fetch is written twice in spirit. The retry path builds a whole new background task only to call its worker method directly. The 30-second timeout is also repeated on both the fetch and the submit. Fetching and its settings should live in one place, so the two requests cannot drift apart.

Right now the GET of pageUrl lives only inside LoadHomePageTask.doInBackground. When FormSubmitTask finds homeDocument null, it reuses that code by writing new LoadHomePageTask().doInBackground(). That creates an AsyncTask object on a worker thread that is never executed, just to borrow its method body. It reads like a second task is being started when it is not. Separately, the literal 30000 is written once on the fetch and once on the form submit. The field comment on userAgent already says both requests should look alike, but nothing ties the timeouts together. Someone changing one could easily miss the other.

I want the fetch to be a plain method on the activity, loadHomePage(), that does exactly what the task body does now. It connects to pageUrl with GET, userAgent and the timeout, stores the result in homeDocument, and prints and swallows any exception. LoadHomePageTask.doInBackground then just calls it. The retry branch in FormSubmitTask calls it directly too, so no stray task object is built. I also want one constant, TIMEOUT_MS, shared by both requests. I prefer this to making LoadHomePageTask expose some public helper, because the fetch is really activity state (pageUrl, userAgent, homeDocument), not task state. LoadHomePageTask stays a public inner class with the same shape, in case anything else refers to it.

Behaviour must stay identical. With a reachable page, onCreate still fills homeDocument in the background, and a tap still submits with a 30000 ms timeout. With an unreachable page, homeDocument stays null after the first fetch. The submit task fetches again on its own worker thread. If that also fails, homeDocument.select throws inside the try, resultHtml remains null, and the "Please try again" toast shows exactly as before. The subclasses only pass constructor settings, and BalochDrivingActivity also overrides fill, which calls super.fill. Neither is touched.

A test should pin two things. With a stubbed page, both the initial fetch and the retry path produce the same homeDocument. A failing fetch still ends in resultHtml being null rather than an escaped exception.

@@ -48,6 +48,10 @@
      * browser agent.
      */
     public String userAgent = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36";
+    /**
+     * Timeout for both the page fetch and the form submit, 30000 ms (30 s).
+     */
+    static final int TIMEOUT_MS = 30000;
     public String xmlPrefix = "<?config version=\"1.0\" encoding=\"UTF-8\" ?>";
     /**
      * Set by FormSubmitTask; null after a run means the fetch, fill or submit failed.
@@ -115,17 +119,23 @@
         });
     }
 
+    /**
+     * GETs pageUrl into homeDocument on the calling thread; on any error homeDocument stays null.
+     */
+    void loadHomePage() {
+        try {
+            homeDocument = Jsoup.connect(pageUrl).method(Connection.Method.GET)
+                    .userAgent(userAgent).timeout(TIMEOUT_MS).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class LoadHomePageTask extends AsyncTask<Void, Void, Void> {
         @Override
         public Void doInBackground(Void... voids) {
-            try {
-                // GET with a 30000 ms (30 s) timeout; on any error homeDocument stays null and the
-                // submit path fetches again.
-                homeDocument = Jsoup.connect(pageUrl).method(Connection.Method.GET)
-                        .userAgent(userAgent).timeout(30000).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // On any error homeDocument stays null and the submit path fetches again.
+            loadHomePage();
             return null;
         }
     }
@@ -139,12 +149,12 @@
                 // Both tasks use execute(), so the default serial executor runs this after
                 // LoadHomePageTask ends; null here means that fetch failed, and the page is
                 // fetched again synchronously on this worker thread.
-                if (homeDocument == null) new LoadHomePageTask().doInBackground();
+                if (homeDocument == null) loadHomePage();
                 FormElement form = (FormElement) homeDocument.select(formSelector).first();
                 fill(form);
                 // Submits the filled form with the same agent and timeout, parses the reply and
                 // puts xmlPrefix in front of its outer HTML.
-                resultHtml = xmlPrefix + form.submit().userAgent(userAgent).timeout(30000).execute().parse().outerHtml();
+                resultHtml = xmlPrefix + form.submit().userAgent(userAgent).timeout(TIMEOUT_MS).execute().parse().outerHtml();
             } catch (Exception e) {
                 e.printStackTrace();
             }
